The power properties dialog gives no way to back out of edits without leaving it. A user who changes several values and then wants to start over has to cancel the dialog and open it again for the same object.

Please add a Reset button beneath the properties in the dialog. Pressing it should discard the edits that have not been applied and show the object's current values again, with the dialog still open. Reset must not apply anything to the object. OK and Cancel should behave as they do now, and the dialog should be opened exactly as before.

The dialog is a thin host. Its constructor calls init(), which builds the contents, and then loads the object into the panel with powerPanel.setObject(obj). createActionContent builds a PowerPropertiesPanel from the owner's context and toolbar and returns that panel directly as the whole action content. The class comment says that applying or cancelling is passed on to the panel, and those are the only two things a user can ask of it.

The gap follows from that shape. The object is loaded exactly once, in the constructor, and obj is only a parameter, so nothing afterwards can load it again. Someone who regrets their edits has to cancel, which probably closes the window, and then launch the dialog a second time. All the pieces needed to do better are already here: the panel can drop its edits and the panel can load an object. What is missing is a reference to the object and a control to trigger the two steps.

For the reset itself I reproduce what the user does by hand today. Cancelling passes through powerPanel.onCancel(), and reopening ends in setObject on the same object, so the reset runs those two calls in that order. Using setObject alone is tempting, but the panel may still hold pending edits, and I would rather not depend on how it treats them when handed the object it already has. Using onCancel alone would rest on the panel refilling its fields itself. Together they cover both halves, and if the panel already refills on cancel, the second load should merely repeat the work.

It matters that I call onCancel on the panel and not the dialog's own onCancel. The dialog's version is the route for leaving, which is precisely what Reset must avoid. Nothing in the reset path calls onApply either, so the object should keep whatever values it had when the button was pressed.

I considered an Apply button instead, since it would also keep the dialog open. It raises a question I cannot settle from this class, namely what Cancel should mean once some edits have already been applied. Reset has no such ambiguity: the object's current values are the target, whatever they are. I also prefer holding the object in a field of the dialog over reading owner.object at click time, because the owner's selection could probably move on while the dialog is up, and a reset should never switch to a different object. The dialog is opened with the owner's own object as its third argument, so at opening time the two agree.

Take an object whose stored value in some field is 12.5, and suppose the user types 125 by mistake. At present the constructor has shown 12.5 once, and only cancelling and reopening brings it back. With the change, a click makes the panel drop the 125 and load editedObject again, so the field should read 12.5 and the window stays up. If the user clicks Reset without having typed anything, the same two calls run and the same 12.5 should appear, so an idle click is harmless.

The layout needs one adjustment. The action content becomes a JPanel with a BorderLayout, the power panel in the centre and a right-aligned row with the button to the south. The centre position lets the power panel take the remaining space when the window is resized, so it should behave much as it does when it is the content itself. createActionContent still returns a Component, so its signature holds. I should still check that the base dialog does nothing with the returned component that depends on it being the power panel.

Initialisation order is worth a thought, because init() runs before the panel is loaded. The button is created during init(), while editedObject is assigned just afterwards, but the listener reads the field only when clicked, and that cannot happen until the constructor has finished and the dialog is shown. The field can therefore be final and sit right beside the first load. The constructor keeps its three parameters, so existing code that opens the dialog is unaffected.

A test should open the dialog on an object, change a value, press Reset, and check that the panel shows the stored value, that the object is untouched and that the dialog is still showing. A second case should edit again after a reset and press OK, confirming that the later edit is applied, since that would reveal a panel left unusable by its onCancel. I would also check by hand that a half-typed field is discarded cleanly.

@@ -1,6 +1,13 @@
 package ui.dlg.export2;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.frmwork.resource.HResource;
@@ -9,6 +16,8 @@
 /**
  * Dialog that hosts a PowerPropertiesPanel for editing the power properties of an object.
  * Applying or cancelling the dialog is passed on to that panel.
+ * A Reset button below the panel drops the edits and shows the object's current values again,
+ * leaving the dialog open.
  */
 class PowerPropDialog extends AbstractInfoDialog
 {
@@ -23,6 +32,7 @@
         init();             // builds the dialog contents
 
         // powerPanel exists only after init() has run, so setObject must follow it.
+        editedObject = obj;         // kept so that Reset can load the same object again
         powerPanel.setObject(obj);  //the dialog is ready, so we can load it with obj info
     }
 
@@ -45,7 +55,42 @@
     {
         // construct a new power panel for the dialog from the owner's view context and toolbar
         powerPanel = new PowerPropertiesPanel(owner.mainWindowContext, owner.m_toolBar, false);
-        return powerPanel;
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(powerPanel, BorderLayout.CENTER);
+        content.add(createPowerResetRow(), BorderLayout.SOUTH);
+        return content;
+    }
+
+    /**
+     * Builds the row below the power panel that holds the Reset button.
+     */
+    private Component createPowerResetRow()
+    {
+        JButton resetButton = new JButton(RESET_LABEL);
+        resetButton.setToolTipText(RESET_TOOLTIP);
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetPowerPanel();
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(resetButton);
+        return row;
+    }
+
+    /**
+     * Same effect on the panel as cancelling the dialog and opening it again for the same object.
+     * Only the panel is told to cancel, so the dialog itself stays open.
+     */
+    private void resetPowerPanel()
+    {
+        powerPanel.onCancel();
+        powerPanel.setObject(editedObject);
     }
 
 
@@ -72,5 +117,8 @@
      */
     final PowerPropertiesPanel owner;   //panel that launched the dialog
     PowerPropertiesPanel powerPanel;   //the panel shown in the dialog
+    private final Object editedObject;   //the object whose properties are edited
     private static final String TITLE = "Edit Power Properties";
+    private static final String RESET_LABEL = "Reset";
+    private static final String RESET_TOOLTIP = "Discard the edits and show the current values";
 }
